Every client built from `okHttpBasis` uses the same 60-second connect, read and write timeouts, whatever the request does. A short status or control call therefore waits as long for a silent server as a slow transfer does, and the only remedy today is a separate client with other timeouts.

Let an individual Retrofit service method declare its own connect, read and write timeouts. Any timeout that it leaves out should keep the client's value. Methods that declare nothing, and requests that do not come from Retrofit, must behave exactly as they do now.

The builder in `okHttpBasis` sets `readTimeout`, `connectTimeout` and `writeTimeout` from the single constant `TIMEOUT`, which is 60_000 milliseconds. Those values belong to the client, so every request sent through it inherits them. A service interface has no means of saying that one of its methods should give up sooner or wait longer.

The need follows from what such an app does. A command that switches a device should fail quickly enough for the user to try again, while a large upload or a slow report may deserve a full minute or more. Lowering `TIMEOUT` would help the first case and hurt the second, and it would change every client at once. The auth and devices modules both start from `okHttpBasis`, so a change to the shared default would reach both of them.

A caller can already take the returned builder and set other timeouts before calling `build()`. That works for a whole client, but not for one method among many on the same service interface. It would mean a second client and a second Retrofit instance just to vary a number. Adding timeout parameters to `okHttpBasis` has the same limit, because the choice would still be made per client. The method declaration is the right place, since that is where the nature of the request is known.

Retrofit makes this possible without changes elsewhere. It attaches an `Invocation` tag to each request that it creates, and the tag holds the interface `Method` that was called. An annotation with runtime retention can therefore be read from that method when the request runs. OkHttp's `Interceptor.Chain` in turn offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which apply to the rest of that one call and leave the client untouched. So I add an annotation, `Timeouts`, and an interceptor that connects the two. An alternative is to carry the numbers in request headers, but those would have to be stripped before sending, and a forgotten one would reach the server.

The annotation takes three `Int` values in milliseconds, because the chain methods accept an `Int`. Each defaults to `TIMEOUT_INHERITED`, which is -1. I cannot use 0 for "not set", since OkHttp reads 0 as no timeout at all, and that is a legitimate choice for a long-running response. The interceptor therefore tests for `>= 0` and treats any negative value as inherited. This also keeps a mistyped negative number from reaching OkHttp, which rejects negative timeouts with an exception while the call is running.

Take a method annotated with `connectMillis = 5_000` and `readMillis = 10_000`. Under the present lines nothing reads such a declaration, so the request runs with 60_000 for all three timeouts. Under the new lines the connect timeout is 5_000, the read timeout is 10_000, and the write timeout stays at 60_000 because `writeMillis` is left at -1. A method with only `readMillis = 0` gets an unlimited read, while its connect and write timeouts remain at 60_000.

A method without the annotation takes the early return: the interceptor calls `chain.proceed(request)` on the chain it was given, so the client's timeouts apply as before. The same happens when `request.tag(Invocation::class.java)` is null, as it is for a request built by hand and passed straight to the client. That covers direct OkHttp use, which probably exists somewhere in the program. If a caller overrides the timeouts on the builder, the inherited values are the overridden ones, because the chain starts from whatever the built client holds.

The interceptor has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor. I register it in the builder chain, ahead of the logging interceptor and ahead of anything that callers add later. The adjusted values then hold for all interceptors further down, and a later interceptor that sets a timeout of its own still wins. An interceptor that rebuilds the request with `newBuilder()` does no harm either, since the tag has been read by then.

There is one limit that users of the annotation must know. `createRetrofit` accepts any `Call.Factory`, and a factory that does not come from `okHttpBasis` lacks the interceptor, so the annotation would have no effect there. I state this in the documentation of `createRetrofit` rather than try to enforce it, because a `Call.Factory` does not reveal its interceptors. The comment on `TIMEOUT` also needs a qualification, as the 60 seconds become a default that a method can replace. The constant itself keeps its value and type.

These three timeouts do not bound the total duration of a call. The read timeout limits the wait between bytes, so a server that keeps trickling data can exceed it in total. A whole-call limit is a different feature, and the chain has no method for it, so I leave it out. In a shrunk release build, the runtime annotations and their default values must also survive. The usual Retrofit keep rules probably cover this, but it has to be checked.

A test should build a client from `okHttpBasis(false)` and add an interceptor that records the chain's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should expect 5_000, 10_000 and 60_000 for the first example, and 60_000 three times for an unannotated method and for a plain OkHttp request. A case with `readMillis = 0` should record 0, so that nobody later tightens the check to `> 0`. One suspend method is also worth including, since services may well use them.

@@ -4,7 +4,8 @@
  * instance. That instance gets a Gson converter and an ErrorCastAdapterFactory that wraps each
  * service call adapter. createRetrofit always passes its Gson through gson(), so the number
  * strategy and nullable adapter factory are applied even to the default Gson(). The constants hold
- * timeouts, header names and service path prefixes.
+ * timeouts, header names and service path prefixes. The Timeouts annotation lets a single service
+ * method replace the client timeouts.
  */
 package ru.dortavo.smarthome.core.network.client
 
@@ -12,8 +13,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.dortavo.smarthome.core.network.NetworkStatusProvider
@@ -24,9 +28,16 @@
 
 object RestBasis {
     /**
-     * Milliseconds, used alike for the read, connect and write timeouts, so each is 60 seconds.
+     * Milliseconds, used alike for the read, connect and write timeouts, so each is 60 seconds
+     * unless a service method sets its own through Timeouts.
      */
     const val TIMEOUT = 60_000L
+
+    /**
+     * Marks a value of Timeouts as not set. It is negative because OkHttp reads 0 as no timeout.
+     */
+    const val TIMEOUT_INHERITED = -1
+
     const val TOKEN_TYPE = "Bearer"
 
     const val AUTHORIZATION_HEADER = "Authorization"
@@ -44,6 +55,8 @@
             .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+            // Must be an application interceptor: network interceptors cannot change timeouts.
+            .addInterceptor(MethodTimeoutInterceptor)
 
         // BODY logs full request and response bodies, so the interceptor is added only when
         // isDebug is true.
@@ -58,6 +71,10 @@
         return builder
     }
 
+    /**
+     * Timeouts annotations on service methods take effect only if callFactory is a client built
+     * from okHttpBasis, which installs the interceptor that reads them.
+     */
     fun createRetrofit(
         baseUrl: String,
         callFactory: Call.Factory,
@@ -87,6 +104,44 @@
     }
 
 
+    /**
+     * Replaces the client timeouts for one Retrofit service method. Values are milliseconds, and 0
+     * disables the timeout. A negative value, which is the default, keeps the client timeout.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectMillis: Int = TIMEOUT_INHERITED,
+        val readMillis: Int = TIMEOUT_INHERITED,
+        val writeMillis: Int = TIMEOUT_INHERITED,
+    )
+
+    /**
+     * Applies Timeouts to the current call only. Retrofit tags each request with the Invocation it
+     * comes from. Requests without that tag or without the annotation pass through as they are.
+     */
+    private object MethodTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeouts.connectMillis >= 0) {
+                timedChain = timedChain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.readMillis >= 0) {
+                timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.writeMillis >= 0) {
+                timedChain = timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
     object Services {
         const val GEO = "geo/api/v1"
         const val PROVIDER = "provider/api/v1"
